BribeviaView can only be bound correctly once. If bind runs again on the same view, for a refreshed promo or a reused card, the new effort and reward rows pile up under the old ones. The on-going label, the base discount and the month status section also stay on screen when the new promo does not call for them. The card then mixes two promos and shows wrong offers.

After every bind, the card should show only the promo and history setting just passed in. The first bind of a fresh view must look exactly as it does today, and anything the layout itself provides must stay.

The cause is that bind treats the view as if it were always fresh. It calls addView on layoutEffort and layoutRewards without removing anything, and it reveals textOnGoing, layoutBaseDiscount, textStatusTitle and recyclerStatus with show, without a branch that hides them. The class comment even states this as a property of bind. A card that is bound once is fine, but a card that is bound twice carries the leftovers of the first promo.

A concrete sequence shows the problem. Suppose the first promo is active, has a reward of discount type with two entries in discounts, and is bound with withHistory set to true. The present lines add one effort row, then two discount views with a separator between them, so layoutRewards gains three children. They also show textOnGoing and the two status views.

Now suppose the same view is bound to an inactive promo whose reward has a single discount, with withHistory set to false. The present lines add a second effort row and a fourth child in layoutRewards. Since isActive is false, the block around textOnGoing is skipped, so the label stays visible. The status section is skipped as well, so the title and the list of the first promo remain. With the new lines, the second call first removes the one effort row and the three reward children. It then adds one of each, and it returns textOnGoing, textStatusTitle and recyclerStatus to the visibility they had before the first bind.

The obvious way to drop old rows is removeAllViews on both containers. I decide against it because layoutEffort and layoutRewards come from the inflated layout, and that layout may already place children in them, such as a heading. Clearing everything would remove those children on the very first bind, which would change today's result. So the view remembers the rows it adds itself, in boundRows, and removes only those.

Every row therefore has to go through one place that both adds and records it. That is addRow, which takes the container, the row and optional layout parameters. When no parameters are given, it calls the one-argument addView, so the container still picks its own defaults, as it does today for the effort row, the single gift and the discounts. When parameters are given, such as the weighted gift sizes or the 40 pixel separator, they are passed on unchanged.

Hiding has a similar trap. Setting the optional views to View.GONE when they are not needed looks natural, but the layout might use INVISIBLE to reserve space. In that case the first bind of an inactive promo would shift the card. I avoid that guess: showOnlyIf records the visibility a view has before bind first touches it, and restores that value whenever the part is not wanted. On the first bind this writes back the value the view already has, so nothing moves.

I also consider resetting all four optional views at the top of bind and keeping the show calls as they are. That works, but the list of views would then live in two places, and a future optional view could easily be added to only one of them. With showOnlyIf, the condition and both outcomes sit in a single call per view, so it is hard to forget the hidden case.

The status list needs one more step than visibility. Today recyclerStatus gets a MonthStatusAdapter built from the promo, and nothing ever takes it away. If I only hid the recycler, it would keep the previous promo alive through its adapter. When withHistory is false, the adapter is therefore set to null. On a fresh view this has no visible effect, because bind has not given the recycler an adapter yet.

The base discount keeps its text format: a value that prints as 15 still gives "15% Dto.". The text is written only when the reward is present and hasBaseDiscount returns true. I keep the explicit null check beside hasBaseDiscount, because a null test stored in a Boolean does not reliably smart cast the reward. When the section is not wanted, the old text may remain in textBaseDiscount, but layoutBaseDiscount is back at its layout visibility, so the text is no more visible than before the first bind.

Since every reward row changes how it is added, I move the reward layouts out of bind into bindRewards. The function takes a non-null Reward, and bind keeps the null check. The order of the type checks stays the same: isTypeXy first, then isTypeXyz, then isDiscountType, with the first match winning. A discount count other than 1 or 2 still adds no reward rows. That is a separate question, and I do not want to settle it here. The comment in getDiscountView that names bind as its caller has to name bindRewards instead.

The moment of removal matters too. Calling removeBoundRows as the first statement of bind means the cleanup runs before any other part of the promo is read. It also covers a bind that fails half way. An Xyz reward with only one gift adds the first gift and the "+" before it fails on the second, and both of those rows are already in boundRows. The next bind therefore removes them, while today they would stay in the card for good.

The removal goes through each row's actual parent, with a safe cast to ViewGroup. A row that something else has already detached has a null parent and is simply skipped. The list is cleared afterwards, so it never holds rows from older binds. Keeping the views in fields of the card is harmless, because the containers already hold them for the same lifetime.

There is a cost: rows are created anew on every bind instead of being reused. Reuse would need to match row types between two promos, since a gift row, a "+" text, a separator and a discount view are all different. A card holds at most one effort row and three reward children, so rebuilding them is cheap enough, and the logic stays easy to follow.

A test should bind the same view twice and compare the child counts of layoutEffort and layoutRewards with those of a fresh view bound only to the second promo. It should cover a change from two discounts to one, from an Xyz reward to a null reward, and a repeated bind of the same promo. It should also check the visibility of the four optional views after going from active with history to inactive without, and back again, and that the recycler's adapter is null without history. Finally, a child placed in layoutRewards before the first bind should survive both calls.

@@ -2,8 +2,9 @@
  * Builds a promo card from a PromoModel: a challenge header with its frequency, an offer row, a
  * reward row, an optional base discount and an optional month status list. bind creates
  * BribeviaEffortView and BribeviaDiscountView rows, with a "+" text or a dotted separator between
- * pairs, and appends them to layoutEffort and layoutRewards. bind only appends rows and only calls
- * show, so each call adds another set of rows and nothing it reveals is hidden again.
+ * pairs, and appends them to layoutEffort and layoutRewards. bind can be called again: it first
+ * removes the rows that the previous call added, and the optional parts that the new promo does
+ * not use go back to the visibility they had before the first bind.
  */
 package app.bribevia.view
 
@@ -14,6 +15,7 @@
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -31,6 +33,12 @@
 
 class BribeviaView: ConstraintLayout {
 
+    // Rows added by the last bind. Children that come from the layout file are never in this list.
+    private val boundRows = mutableListOf<View>()
+
+    // Visibility that each optional view had before bind first touched it.
+    private val layoutVisibilities = mutableMapOf<View, Int>()
+
     public constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0, defStyleRes: Int = 0) : super(context, attrs, defStyleAttr, defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_bribevia_new, this, true)
         setFocusable(false)
@@ -38,6 +46,8 @@
     }
 
     fun bind(imageLoader: ImageLoader, bribevia: PromoModel, withHistory: Boolean) {
+        removeBoundRows()
+
         // Header
         textChallenge.text = context.getString(R.string.common_challenge_upper) + " " + bribevia.order
         // A duration of 1 uses the singular string, and any other value, including 0, goes into
@@ -51,10 +61,8 @@
             }
         }
 
-        if (bribevia.isActive()) {
-            // Active promo
-            textOnGoing.show()
-        }
+        // Active promo
+        showOnlyIf(textOnGoing, bribevia.isActive())
 
         // OFERTA
         val effortView = BribeviaEffortView(context)
@@ -70,58 +78,65 @@
                     false)
         }
 
-        layoutEffort.addView(effortView)
-
+        addRow(layoutEffort, effortView)
 
         // Descuentos y ofertas
         val baseDiscount = bribevia.reward
-
         if (baseDiscount != null) {
-            // The checks run in this order and the first match wins, so only one reward layout is
-            // built.
-            if (baseDiscount.isTypeXy()) {
-                // x por y
-                layoutRewards.addView(getEffortView(baseDiscount, 0, imageLoader))
-            } else if (baseDiscount.isTypeXyz()) {
-                // x por y más z
-                var certificateSize = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
-                var certificateSizePlus =
-                    LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                // Both gift rows have width 0 and weight 1, so they share the space the "+" view
-                // leaves after taking its own width; this branch needs at least two gifts, and
-                // both must be BribeviaGift.
-                layoutRewards.addView(getEffortView(baseDiscount, 0, imageLoader), certificateSize)
-                layoutRewards.addView(getPlusTextView(), certificateSizePlus)
-                layoutRewards.addView(getEffortView(baseDiscount, 1, imageLoader), certificateSize)
-            } else if (baseDiscount.isDiscountType()) {
-                // A discount count other than 1 or 2, such as 0 or 3, adds no reward rows.
-                if (baseDiscount.discounts.size == 2) {
-                    // 2 descuentos
-                    layoutRewards.addView(getDiscountView(baseDiscount, 0))
-                    // LayoutParams takes raw pixels, so the separator is 40 pixels wide and fills
-                    // the row height.
-                    layoutRewards.addView(getDiscountSeparatorView(), LinearLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT))
-                    layoutRewards.addView(getDiscountView(baseDiscount, 1))
-                } else if (baseDiscount.discounts.size == 1) {
-                    // 1 descuento
-                    layoutRewards.addView(getDiscountView(baseDiscount, 0))
-                }
-            }
+            bindRewards(imageLoader, baseDiscount)
         }
 
         // Base discount
-       if (baseDiscount != null && baseDiscount.hasBaseDiscount()) {
-            layoutBaseDiscount.show()
+        val hasBaseDiscount = baseDiscount?.hasBaseDiscount() == true
+        showOnlyIf(layoutBaseDiscount, hasBaseDiscount)
+        if (baseDiscount != null && hasBaseDiscount) {
             // Uses the text form of baseDiscount, so a value that prints as 15 gives "15% Dto.".
             textBaseDiscount.text = baseDiscount.baseDiscount.toString() + "% Dto."
-       }
+        }
 
         // Status section
-        if (withHistory) {
-            textStatusTitle.show()
-            recyclerStatus.show()
+        showOnlyIf(textStatusTitle, withHistory)
+        showOnlyIf(recyclerStatus, withHistory)
+        recyclerStatus.adapter = if (withHistory) {
             // The adapter gets the whole promo and an empty lambda, so its callback does nothing.
-            recyclerStatus.adapter = MonthStatusAdapter(bribevia) {}
+            MonthStatusAdapter(bribevia) {}
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Adds the reward rows to layoutRewards. The checks run in this order and the first match
+     * wins, so only one reward layout is built.
+     */
+    private fun bindRewards(imageLoader: ImageLoader, reward: Reward) {
+        if (reward.isTypeXy()) {
+            // x por y
+            addRow(layoutRewards, getEffortView(reward, 0, imageLoader))
+        } else if (reward.isTypeXyz()) {
+            // x por y más z
+            val giftSize = LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f)
+            val plusSize =
+                LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Both gift rows have width 0 and weight 1, so they share the space the "+" view
+            // leaves after taking its own width; this branch needs at least two gifts, and
+            // both must be BribeviaGift.
+            addRow(layoutRewards, getEffortView(reward, 0, imageLoader), giftSize)
+            addRow(layoutRewards, getPlusTextView(), plusSize)
+            addRow(layoutRewards, getEffortView(reward, 1, imageLoader), giftSize)
+        } else if (reward.isDiscountType()) {
+            // A discount count other than 1 or 2, such as 0 or 3, adds no reward rows.
+            if (reward.discounts.size == 2) {
+                // 2 descuentos
+                addRow(layoutRewards, getDiscountView(reward, 0))
+                // LayoutParams takes raw pixels, so the separator is 40 pixels wide and fills
+                // the row height.
+                addRow(layoutRewards, getDiscountSeparatorView(), LinearLayout.LayoutParams(40, ViewGroup.LayoutParams.MATCH_PARENT))
+                addRow(layoutRewards, getDiscountView(reward, 1))
+            } else if (reward.discounts.size == 1) {
+                // 1 descuento
+                addRow(layoutRewards, getDiscountView(reward, 0))
+            }
         }
     }
 
@@ -182,8 +197,8 @@
 
     private fun getDiscountView(baseDiscount: Reward, index: Int): BribeviaDiscountView {
         val discountView = BribeviaDiscountView(context)
-        // Throws if index is past the end of discounts; bind calls this only after checking that
-        // the size is 1 or 2.
+        // Throws if index is past the end of discounts; bindRewards calls this only after checking
+        // that the size is 1 or 2.
         discountView.bind(baseDiscount.discounts[index], baseDiscount.formatToBy)
         return discountView
     }
@@ -197,4 +212,37 @@
         val format = context.getString(R.string.promos_bribevia_bygift)
         return gift.units.toString() + " " + plural + " " + format
     }
+
+    /**
+     * Adds a row to container and remembers it, so that the next bind can remove it. Without
+     * params the container uses its default ones.
+     */
+    private fun addRow(container: ViewGroup, row: View, params: ViewGroup.LayoutParams? = null) {
+        boundRows.add(row)
+        if (params == null) {
+            container.addView(row)
+        } else {
+            container.addView(row, params)
+        }
+    }
+
+    private fun removeBoundRows() {
+        for (row in boundRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        boundRows.clear()
+    }
+
+    /**
+     * Shows view when visible is true, and otherwise gives it back the visibility it had before
+     * the first bind.
+     */
+    private fun showOnlyIf(view: View, visible: Boolean) {
+        val layoutVisibility = layoutVisibilities.getOrPut(view) { view.visibility }
+        if (visible) {
+            view.show()
+        } else {
+            view.visibility = layoutVisibility
+        }
+    }
 }
